The map infowindow for indoor places does not reliably match the place it shows. When a place has no opening hours, only the opening-hours line disappears. The "closes at" line stays on screen, showing the layout's default text or text left from an earlier place. Views that one fill hides also never come back: after a place without an administrator, the contact button stays hidden even for a place that has one. Each fill should show exactly what belongs to the current place, so users never see orphaned or stale details.

Today showMapObjectInfo stores the object, fills the title and placement, and then handles two optional sections. For opening hours, it calls OpenHoursUtility.setOpenHoursText with both the openingHours and closesAt views when the list is non-null and non-empty. Otherwise it sets only openingHours to GONE. For the contact button, it brings the card to the front and attaches a click listener when getAdmin() is neither null nor empty. Otherwise it sets the card to GONE. The inline comment already admits that the closes-at view is never hidden in this method.

That leaves two visible faults. First, a place without opening hours still shows closesAt, with whatever it currently holds. On a first fill that is the layout's own content. After an earlier fill it is the previous place's closing information. A closing time without any opening hours above it makes no sense to the user. Second, nothing in the method ever sets a view back to VISIBLE. The click listener's comment says it follows "the object from the latest fill", so the method is probably expected to run more than once on the same fragment. Once openingHours or contactButton has been set to GONE, a later place that has hours or an administrator cannot bring them back.

Example with the current lines: object A has one opening-hours entry and an admin, and B has an empty list and an empty admin string. Filling A, then B, then A again shows A correctly. It then shows B with openingHours hidden, closesAt still showing A's closing text, and the contact card hidden. The second A has its hours text set by the utility, but openingHours stays GONE and the contact card stays GONE even though the listener is attached. With the new lines the same sequence shows both hour views and the card for A, hides both hour views and the card for B, and shows all three again for the second A.

The fix is to make each section set its visibility explicitly on both branches. When hours exist, openingHours and closesAt become VISIBLE before the utility fills them. Because this comes first, if the utility itself decides to hide closesAt, for example when the place is closed, it still has the final word. When hours are missing, both views go GONE. When an admin exists, the card becomes VISIBLE before bringToFront and the listener. Otherwise it goes GONE, as it does today.

I also move the two sections into private helpers, one for the opening hours and one for the contact button, each with a short Javadoc. Their visibility rules then read as one unit, and showMapObjectInfo stays a short sequence of fill steps ending in loadingFinished. The helpers read the mapObject field, just as the click listener already does, so there is one source of truth for the current place. The alternative is to keep everything inline and reset all views to VISIBLE at the top of the method. That would briefly mark views visible that end up hidden, and it would split each section's rule across two spots. I prefer the per-section approach.

Edge cases: a null list and an empty list still both count as "no opening hours", because the condition is unchanged. An admin of "" still hides the card. The listener still reads getAdmin() at click time and still starts PersonDetailActivity with request code 222. The order stays the same too: title, placement, hours, contact, then loadingFinished. The placement branches for MapIndoorPoint and MapIndoorPolygon are untouched. So is their direct dereference of building and floor, which is a separate concern from this UI fix. The old comment about closesAt never being hidden becomes false, so it goes away with the block it described. The Javadoc of showMapObjectInfo gains a sentence saying that each fill sets the visibility of the optional sections.

Nothing outside the fragment changes. getInstance, which InfowindowManager calls with an ID and a listener, keeps its signature. The layout IDs read in onCreateView stay the same.

A test should fill one fragment several times with objects that differ in hours and admin. After each fill it should check the visibility of openingHours, closesAt and contactButton. Specifically, after an object with an empty hours list both hour views are GONE, and after a following object with hours both are VISIBLE unless the utility hides closesAt. The contact card should be VISIBLE exactly when getAdmin() is non-empty.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Fills infowindow with information about clicked place
+     * Fills infowindow with information about clicked place. Optional sections (opening hours,
+     * closing information and contact button) are shown or hidden on every fill, so nothing of a
+     * previously shown place stays on screen.
      * @param object Place which information is shown in the infowindow
      */
     @Override
@@ -97,18 +99,40 @@
             fillPlacement(object, null, null);
         }
 
-        // Open hours
+        fillOpeningHours();
+        fillContactButton();
+
+        // The content is shown only after every view has been filled.
+        loadingFinished();
+    }
+
+    /**
+     * Shows opening hours and closing information of the current place, or hides both views
+     * when the place has no opening hours
+     */
+    private void fillOpeningHours() {
         if (mapObject.getOpenHours() != null && mapObject.getOpenHours().size() > 0) {
-            // The utility fills both views; the closes-at view is never hidden in this method.
+            // A previous fill may have hidden the views, so they are shown again before the
+            // utility fills them.
+            openingHours.setVisibility(View.VISIBLE);
+            closesAt.setVisibility(View.VISIBLE);
             OpenHoursUtility.setOpenHoursText(SmartPEFApplication.getAppContext(), mapObject.getOpenHours(), openingHours, closesAt);
         } else {
-            // An empty list counts as no opening hours.
+            // An empty list counts as no opening hours. Closing information means nothing
+            // without opening hours, so it is hidden as well.
             openingHours.setVisibility(View.GONE);
+            closesAt.setVisibility(View.GONE);
         }
+    }
 
-        // Contact button
+    /**
+     * Shows the contact button when the current place has an administrator, hides it otherwise
+     */
+    private void fillContactButton() {
         if (mapObject.getAdmin() != null && !mapObject.getAdmin().equals("")) {
             // The contact button is shown only when the admin value is neither null nor empty.
+            // A previous fill may have hidden it, so it is made visible again.
+            contactButton.setVisibility(View.VISIBLE);
             contactButton.bringToFront();
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +146,5 @@
         else {
             contactButton.setVisibility(View.GONE);
         }
-
-        // The content is shown only after every view has been filled.
-        loadingFinished();
     }
 }
